The month helpers behind the score range only move one month per call. Going a quarter or half a year back or forward means feeding each result into the next call, for the start and the end of the range separately. The check for a later month only answers for a single step, so a longer jump forward cannot be tested up front.

Please let the four previous/next month helpers and that check work over a chosen number of months. Calls that pass only a day must keep returning what they return today.

The four month helpers each take a day, parse it, set the day of month to 1 and then shift by a fixed amount. lastBeginMonth adds -1 month, nextBeginMonth and nextEndMonth add 1 month, and lastEndMonth steps one day back from the first. The distance is baked into each body, so a caller that wants to move further has no choice but to call again on the result.

Chaining does give the right answer, because every result is itself a valid day for the next call. It is clumsy, though: the score screen keeps a begin and an end for its range, so a jump of three months is six calls, each parsing and formatting a string that nobody wants. It is also easy to chain one end of the range a different number of times than the other.

The forward check has the same limit. compare turns the day and the current date into a running month number, year times twelve plus month, and returns whether the first is strictly smaller. That says there is at least one later month to move to, and nothing more. A three-month jump that starts one month behind the current one would pass this check and land in the future.

I want each helper to take a month count next to the day, under the same name, with the one-argument form handing over a count of 1. The obvious alternative is one general function with a signed offset and a begin-or-end choice. That would sit beside four helpers doing the same job, and callers would have two vocabularies for one thing. The existing names already say direction and end, so a count is the only piece missing.

Setting the day to 1 before adding months has to stay first. Adding months to the 31st clamps to shorter months, which happens to be harmless when the day is then overwritten, but starting from the first keeps the shift exact for any count. Calendar carries the year over by itself, so crossing January needs no extra code in either direction.

lastEndMonth is the one that needs thought, since it has no month shift at present. The last day of the month n months back is the day before the first of the month n - 1 months back, so I add 1 - months before the existing step of one day. With a count of 1 that adds zero months and leaves the present result alone. nextEndMonth only needs its shift to take the count, because it already asks the calendar for the length of whichever month it lands in.

Take 2024-03-31. Today lastBeginMonth gives 2024-02-01 and lastEndMonth gives 2024-02-29, and both still do when only the day is passed. With a count of 5, the begin becomes 2023-10-01. The end goes from 2024-03-01 back four months to 2023-11-01 and then one day to 2023-10-31, so both ends fall in the same month. Going forward, 2023-11-30 gives 2023-12-31 from nextEndMonth now, and 2024-02-29 with a count of 3, leap day included.

For the check, I add the count to the day's month number and accept a target that is no later than the current month. With a count of 1, month + 1 <= current is the same as month < current on integers, so the one-argument answer does not move. If the current month is March 2024, its number is 24290 and January 2024 is 24288. Counts of 1 and 2 give 24289 and 24290, both true, while 3 gives 24291 and is false. The local variable called months has to take another name, as the parameter now uses it.

A count of zero falls out naturally: the begin helpers give the first of the day's own month, the end helpers its last day, and the check says whether that month is not in the future. I document that for the helpers and do not reject it. A negative count simply runs the other way, which is consistent arithmetic and not worth an exception. One thing I leave alone is that nextEndMonth returns the full month end even when it lands in the current month. The score screen swaps in today's date itself for a single step, and a caller making a longer jump forward has to do likewise.

Tests should pin the one-argument results against a count of 1 for all five methods, then a multi-month move across a year boundary in both directions, starting from a 31st. A February landing in a leap and a common year covers the month length. It is also worth asserting that a count of 3 equals three chained calls. The check reads the clock, so its cases should build the day relative to the current month: exactly reaching it is true, one month beyond it is false.

@@ -58,9 +58,17 @@
      * The first day of the month before the given day's month.
      */
     public static String lastBeginMonth(String day) {
-        Calendar calendar = parseDay(day);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
+        return lastBeginMonth(day, 1);
+    }
+
+    /**
+     * The first day of the month that lies the given number of months before the given day's
+     * month; 0 gives the first day of that month itself.
+     */
+    public static String lastBeginMonth(String day, int months) {
+        Calendar calendar = parseDay(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -months);
         return dayFormat().format(calendar.getTime());
     }
 
@@ -68,8 +76,18 @@
      * The last day of the month before the given day's month.
      */
     public static String lastEndMonth(String day) {
-        Calendar calendar = parseDay(day);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return lastEndMonth(day, 1);
+    }
+
+    /**
+     * The last day of the month that lies the given number of months before the given day's
+     * month; 0 gives the last day of that month itself.
+     */
+    public static String lastEndMonth(String day, int months) {
+        Calendar calendar = parseDay(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // the first day of the month after the wanted one, then one day back
+        calendar.add(Calendar.MONTH, 1 - months);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return dayFormat().format(calendar.getTime());
     }
@@ -78,9 +96,17 @@
      * The first day of the month after the given day's month.
      */
     public static String nextBeginMonth(String day) {
-        Calendar calendar = parseDay(day);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
+        return nextBeginMonth(day, 1);
+    }
+
+    /**
+     * The first day of the month that lies the given number of months after the given day's
+     * month; 0 gives the first day of that month itself.
+     */
+    public static String nextBeginMonth(String day, int months) {
+        Calendar calendar = parseDay(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         return dayFormat().format(calendar.getTime());
     }
 
@@ -88,9 +114,17 @@
      * The last day of the month after the given day's month.
      */
     public static String nextEndMonth(String day) {
-        Calendar calendar = parseDay(day);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
+        return nextEndMonth(day, 1);
+    }
+
+    /**
+     * The last day of the month that lies the given number of months after the given day's
+     * month; 0 gives the last day of that month itself. The result may lie after today.
+     */
+    public static String nextEndMonth(String day, int months) {
+        Calendar calendar = parseDay(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return dayFormat().format(calendar.getTime());
     }
@@ -100,11 +134,19 @@
      * month to move to.
      */
     public static boolean compare(String day) {
+        return compare(day, 1);
+    }
+
+    /**
+     * Whether the month that lies the given number of months after the given day's month is no
+     * later than the current one, i.e. whether the range can move that far forward.
+     */
+    public static boolean compare(String day, int months) {
         Calendar calendar = parseDay(day);
         Calendar now = Calendar.getInstance();
-        int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int targetMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + months;
         int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
-        return months < currentMonths;
+        return targetMonths <= currentMonths;
     }
 
     /**
